When a plist fails to load, the logged reason gives no clue where the problem is. Messages such as "Non-container type for parent in stack." or a bare number-format complaint carry no line or column, and they do not name the offending key or text.

Some malformed files are also not reported as failures at all. An empty `<plist></plist>` escapes as an unchecked exception instead of a failed read. A dictionary that ends with a key but no value loads as if valid. Extra top-level values are silently dropped.

Every such case should be reported as a failed read, with a message that points at the spot in the file.

This handler builds the plist tree while the SAX parser runs, and it signals malformed input by throwing `SAXException`. `parseStream` catches that exception, logs `e.toString()` and returns false. `readFile` and `readAtomicFile` pass that false on to their callers. So the logged message is the only diagnostic anyone gets. Today every message is a fixed phrase, like "Parent dictionary has no pending key for value", "Non-container type for parent in stack." or "Expected end to type ..., but received type ...". None of them carries a position. The state plist and the downloaded plists can be large, so a message without a line number makes a broken file hard to find.

SAX already offers the fix. The parser hands a `Locator` to the content handler through `setDocumentLocator` before parsing starts. During each callback, the locator reports the line and column the parser has reached. I will keep that locator in a field and build every error through one private helper. The helper prefixes the message with "Line n, column m: " when the locator reports a positive line, and uses just "Line n: " when the column is unknown. If there is no locator or no line, the message stands alone as it does today. Java's `SAXParseException` also carries a locator, but how it prints that position varies by platform. Writing the position into the message text means the logged `toString()` shows it everywhere.

A second overload of the helper takes a cause. The integer branch needs it: it currently wraps `NumberFormatException` with `new SAXException(e)`, so the log shows only "For input string: ..." with no tag and no position. With the cause kept, the new message can say what failed, for example `Value "1.5" in <real> is not a whole decimal int`, and the original exception still travels along for anyone who inspects it. Because `fromTag` maps "real" to `PListInteger`, a fractional real fails here today. I keep that behaviour and only make the message name the tag actually seen, so the reason is obvious.

Unknown tags go through `PListType.fromTag`, which is a static public method and has no handler state. I do not want to change its signature or its message, since it is part of the enum's public surface. Instead I add a small private method that calls it, catches the `SAXException` and rethrows through the helper with the same text. Both `startElement` and `endElement` then use that wrapper. An unknown `<date>` tag therefore still fails with "Invalid PList name date", now with its position.

Adding a position is not the whole story, because some malformed files are not caught at all. The clearest case is a plist with no value. `startElement` pushes an empty `ArrayList` for the `plist` tag. `endElement` then pops it and calls `get(0)`, which throws `IndexOutOfBoundsException`. That is not a `SAXException`, so none of the catches in `parseStream` apply. It escapes `readFile` entirely, and inside the background task it would take down the load rather than return null. I will check the popped list: if it is empty, that is reported as a parse error, so `readFile` returns false as it does for any other bad file.

The same list can also hold more than one element. The current comment says the document's root value is its only element, but nothing enforces that. `<plist><true/><false/></plist>` sets `root` to true and quietly discards false. I will reject that too, with a message giving the count. The comment changes from "is its only element" to "must be its only element", since it now states a rule the code checks.

The third silent case is a dangling key. A key's text is parked in the dictionary under the sentinel `__PENDING_KEY` until its value arrives. If the dictionary closes first, `<dict><key>a</key></dict>` currently produces a map containing `__PENDING_KEY` → "a", and the parse succeeds. Callers cast `root` to `HashMap<String, Object>` and look up real keys, so the sentinel would leak into application state. In `endElement`, `container` is the top of the stack. When a `dict` tag is closing, that top is the dictionary itself, so I can check it for the sentinel before popping. The case then falls through to the shared pop-and-add code, and I mark the fall-through explicitly. I also add a comment noting that `container` is the closing dictionary there, because the existing comment speaks of it only as a parent.

The duplicate-pending-key message gets more specific as well. "Found end to type key when we already had one pending" says nothing about which keys are involved. Both texts are at hand: the pending one in the container, the new one in `currentText`. So the message can name them: `Key "b" follows key "a", which has no value`. The other two key messages keep their wording and gain the position.

In `addValue`, the "no pending key" error can name the kind of value that arrived without a key. The value is never null there, because it is always a Boolean, Integer, String, HashMap or ArrayList. So `getClass().getSimpleName()` is safe, and it avoids dumping a whole nested map into the log. The "Non-container type" throw in `addValue` and the matching one in `endElement` keep their text and just go through the helper.

In `startElement`, "startElement when not in a PList" can only fire for the document's root element. XML allows a single root, and the `plist` branch returns before this point. The message can therefore say plainly that the root element `<x>` is not a plist. The "endElement when not in a PList" message becomes "End of <x> outside a PList" with its position. "PList within a PList" keeps its wording and gains the position.

`CancelledException` must stay distinct. `parseStream` catches it separately to log "Cancelled", and it is thrown directly at the top of `endElement`, which I leave alone. The helper only builds plain `SAXException`s, so cancellation and real errors remain separate.

Two examples show the difference. For `<plist></plist>`, the present code throws `IndexOutOfBoundsException` out of `readFile`. The new code throws a `SAXException` reading "Line n, column m: PList contains no value", and `readFile` logs it and returns false. For a dictionary ending in `<key>a</key></dict>`, the present code returns true with a root map holding the sentinel entry. The new code fails with `Key "a" has no value before end of dict`, prefixed by the position of the closing tag. A well-formed file with one root value produces exactly the same tree as before, and the numbers file that is expected to fail still fails.

The position is the one the parser reports at the moment of the callback. For end-tag errors that is roughly the end of the closing tag, and for start-tag errors the end of the opening tag. The exact column differs between parser implementations, so nothing should assert on column values. Tests should pin down the behaviour instead: `readFile` returns false for an empty plist, for two top-level values, for a dangling key, and for a key followed directly by another key. A valid round trip still reads back equal to what was written.

@@ -20,6 +20,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -105,6 +106,11 @@
     
     /** Flag indicating we are currently within a {@code PList} structure. */
     private boolean inPlist = false;
+
+    /** Position reported by the parser; used to prefix error messages with the line and column
+     * where parsing stopped. Null until the parser supplies one.
+     */
+    private Locator locator;
     
     /**
      * This may be null. When it is set, cancelling it stops parsing at the next element end.
@@ -138,7 +144,8 @@
             	dict.remove(pendingKeyTag);
             }
             else
-            	throw new SAXException("Parent dictionary has no pending key for value");
+            	throw parseError("Value of type " + value.getClass().getSimpleName()
+            			+ " in dictionary has no preceding key");
             
         }
         else if (stack.peek() instanceof ArrayList<?>)           // array value
@@ -147,7 +154,65 @@
             array.add(value);
         }
         else
-        	throw new SAXException("Non-container type for parent in stack.");
+        	throw parseError("Non-container type for parent in stack.");
+    }
+
+    /** Records the parser's locator so error messages can report where parsing stopped.
+     *
+     * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+    	this.locator = locator;
+    }
+
+    /** Builds the exception for a malformed plist. The message is prefixed with the line and
+     * column of the element being processed when the parser reports them.
+     *
+     * @param message	Description of the problem.
+     * @param cause	Underlying exception, or null.
+     * @return exception to be thrown by the caller.
+     */
+    private SAXException parseError(String message, Exception cause)
+    {
+    	String where = "";
+    	if (locator != null && locator.getLineNumber() > 0)
+    	{
+    		where = "Line " + locator.getLineNumber();
+    		if (locator.getColumnNumber() > 0)
+    			where += ", column " + locator.getColumnNumber();
+    		where += ": ";
+    	}
+    	return (cause == null) ? new SAXException(where + message) : new SAXException(where + message, cause);
+    }
+
+    /** Builds the exception for a malformed plist without an underlying cause.
+     *
+     * @param message	Description of the problem.
+     * @return exception to be thrown by the caller.
+     */
+    private SAXException parseError(String message)
+    {
+    	return parseError(message, null);
+    }
+
+    /** Maps a tag name to its type, reporting an unknown tag together with its position.
+     *
+     * @param tagName	Local name of the element.
+     * @return the matching type.
+     * @throws SAXException if the tag is not a valid plist tag.
+     */
+    private PListType typeOf(String tagName) throws SAXException
+    {
+    	try
+    	{
+    		return PListType.fromTag(tagName);
+    	}
+    	catch (SAXException e)
+    	{
+    		throw parseError(e.getMessage());
+    	}
     }
 
 	boolean readAtomicFile(AtomicFile file)
@@ -262,20 +327,25 @@
     	 * the first-parsed plist tag is "PList".
     	 */
         if (!inPlist)
-            throw new SAXException("endElement when not in a PList");
+            throw parseError("End of <" + tagName + "> outside a PList");
         
         if (tagName.equals("plist"))
         {
         	inPlist = false;
             // The outer list pushed for the plist tag lets top-level values use the same addValue
-            // path as nested ones. The document's root value is its only element.
-            root = ((ArrayList<Object>)stack.pop()).get(0);
+            // path as nested ones. The document's root value must be its only element.
+            ArrayList<Object> top = (ArrayList<Object>)stack.pop();
+            if (top.isEmpty())
+            	throw parseError("PList contains no value");
+            if (top.size() > 1)
+            	throw parseError("PList contains " + top.size() + " top-level values; expected one");
+            root = top.get(0);
             return;
         }
         
         /* The mid-level contains values and key values.
          */
-        final PListType current = PListType.fromTag(tagName);
+        final PListType current = typeOf(tagName);
         // container is non-null only when the parent is a dictionary. That case is the only place
         // a key may appear.
         HashMap<String,Object> container = null;
@@ -288,12 +358,17 @@
             // nothing to do
         }
         else
-        	throw new SAXException("Non-container type for parent in stack.");
+        	throw parseError("Non-container type for parent in stack.");
 
         
         switch (current)
         {
         case PListDictionary:
+            // Here container is the closing dictionary itself. A key still pending in it never
+            // received a value.
+            if (container != null && container.containsKey(pendingKeyTag))
+            	throw parseError("Key \"" + container.get(pendingKeyTag) + "\" has no value before end of dict");
+            // fall through
         case PListArray:
             // A dictionary or array is added to its parent only when it closes, after all of its
             // children are filled in.
@@ -304,11 +379,12 @@
         	// The key's text is stored as the pending key. A second key before a value is
         	// rejected, so each key pairs with exactly one value.
         	if (currentType != PListType.PListKey)
-        		throw new SAXException("Expected end to type " + currentType + ", but received type " + current);
+        		throw parseError("Expected end to type " + currentType + ", but received type " + current);
         	else if (container == null)
-        		throw new SAXException("Found end to type key with non-dictionary parent");
+        		throw parseError("Found end to type key with non-dictionary parent");
             else if (container.containsKey(pendingKeyTag))
-        		throw new SAXException("Found end to type key when we already had one pending");
+        		throw parseError("Key \"" + currentText + "\" follows key \"" + container.get(pendingKeyTag)
+        				+ "\", which has no value");
             else
             	container.put(pendingKeyTag, currentText);
             break;
@@ -323,19 +399,19 @@
         
         case PListString:
         	if (currentType != PListType.PListString)
-       			throw new SAXException("Expected end to type " + currentType + ", but received type " + current);
+       			throw parseError("Expected end to type " + currentType + ", but received type " + current);
         	addValue(currentText);
         	break;
        
         case PListInteger:
         	if (currentType != PListType.PListInteger)
-        		throw new SAXException("Expected end to type " + currentType + ", but received type " + current);
+        		throw parseError("Expected end to type " + currentType + ", but received type " + current);
         	// The text must parse as a whole decimal int. Otherwise the parse fails like any other
-        	// malformed plist.
+        	// malformed plist, naming the rejected text and its tag.
         	try {
         		addValue((Integer.valueOf(currentText)).intValue());
         	} catch (NumberFormatException e) {
-        		throw new SAXException(e);
+        		throw parseError("Value \"" + currentText + "\" in <" + tagName + "> is not a whole decimal int", e);
         	}
         	break;
         
@@ -362,7 +438,7 @@
         if (tagName.equals("plist"))
         {
             if (inPlist)
-                throw new SAXException("PList within a PList");
+                throw parseError("PList within a PList");
             
             inPlist = true;
             // A plain list wraps the top-level value, so the root has a container parent like any
@@ -371,9 +447,9 @@
             return;
         }
         else if (!inPlist)
-            throw new SAXException("startElement when not in a PList");
-        
-        final PListType newType = PListType.fromTag(tagName);
+            throw parseError("Root element <" + tagName + "> is not a plist");
+        
+        final PListType newType = typeOf(tagName);
         switch (newType)
         {
         case PListArray:
